When a lesson or exercise screen releases its player and the user later comes back to the same audio or video, playback starts again from zero. The chosen speed survives that round trip, but the position does not, so anyone who leaves a long recording halfway has to find their place by hand. Returning to the same media should continue where it was left, for as long as the app process lives. Media left right at the start, or at or near its end, should begin from the top. A screen should also be able to ask explicitly for a fresh start. Existing calls must keep compiling.

The manager outlives the player it holds. releaseVideoPlayer calls player?.release() and sets player to null, and the next prepareExoPlayer finds no player and builds one. The new player receives MediaItem.fromUri(mediaUri) and then prepare(), with no start position, so it begins at the default position. For an ordinary recording that is zero.

The speed field shows that the class already intends some state to survive this. Its comment says that it outlives releaseVideoPlayer, so that a newly built player starts at the last chosen speed. The position is just as much part of where the user was, yet nothing reads it before the player is freed. That is the whole cause: the information exists until release() and is then thrown away.

The fix that fits is a second field beside speed, filled in releaseVideoPlayer and used when the player is built. I considered leaving this to the screens, which would read a position and pass it back. The lesson and exercise fragments both prepare and release through this manager, so each would need the same bookkeeping, and neither holds the ExoPlayer itself. Keeping the player alive instead of releasing it would also preserve the position, but it would give up the resource release that the method exists for.

On the save side, order matters. The position has to be read while the player is still usable, so resumePositionMs is assigned before it.release(). Both steps go inside player?.let, which also covers a second call to releaseVideoPlayer. The player is null by then, the block is skipped, and the position saved by the first call stays instead of being overwritten with zero.

Not every position is worth returning to. If playback has finished, the player is in STATE_ENDED, and restoring that point would show the user the last frame or silence. The same applies to the final few seconds, and resuming from two seconds in is no better than starting over. I therefore save zero in three cases: the state is ended, the position is under 5,000 ms, or fewer than 5,000 ms remain. Both comparisons are strict, so a position of exactly 5,000 ms with exactly 5,000 ms left is still resumed. It follows that a clip shorter than ten seconds, once its duration is known, always starts from the top, which seems right for something that short.

The duration needs care, because ExoPlayer returns C.TIME_UNSET until it knows the length. That constant is a huge negative number, so subtracting a position from it would give nonsense. The near-end check first tests duration != C.TIME_UNSET and only then does the subtraction. This matters when a screen is opened and closed quickly: a player that was given 95,000 ms as its start may be released before its duration is known. Its currentPosition should still report the requested 95,000 ms, and with no near-end verdict possible that value is saved again.

On the restore side, I call seekTo between setMediaItem and prepare(), so loading starts at the right place instead of buffering the beginning first. The call is made only when resumePositionMs is above zero. Passing zero unconditionally would look harmless, but it would replace the media's default start position with an explicit one, and the two can differ for some streams. With the condition, a URL that has never been released is built exactly as it is now.

Take a recording of 300,000 ms that the user leaves at 95,000 ms. Under the present lines the player is released, the next one gets only the media item, and playback starts at 0. Under the new lines the remaining time is 205,000 ms, none of the three conditions holds, 95,000 is stored, and the new player seeks there before preparing. If the user leaves at 298,000 ms instead, only 2,000 ms remain, zero is stored, no seek happens, and the result is the same start from the top as today.

Resuming by default is a visible change for both fragments, and it is the one wanted. Some screen may still need the beginning, for instance to replay a task, so prepareExoPlayer gains a third parameter, startFromBeginning, which defaults to false. When it is true, the saved position is cleared and a player that is still alive is moved to zero. Without that second step the option would work only after a release and would silently do nothing for a reused player.

For compatibility, both fragments call prepareExoPlayer with a binding and a type, and the default value keeps those calls compiling. I also put @JvmOverloads on the method, so that any Java caller keeps its two-argument form. No Java caller is known to me, but the annotation costs one line.

The position lives only in memory, in the same way as the chosen speed, and is lost when the process ends. Writing it to storage would raise questions about keys and expiry that go well beyond this need. The introductory comment says that the next prepareExoPlayer builds a new player, which is still true but now leaves out the important part, so it should mention the position as well. One limit remains: in a live stream with a moving window, a saved offset would not point to the same content later. The media here are probably plain lesson and exercise recordings, so I do not add handling for that.

A test should release a player at 95,000 of 300,000 ms and check that the next one starts at 95,000. It should pin both boundaries, with 4,999 giving zero and 5,000 being kept, and the same pair for the remaining time. It should also cover the ended state, an unknown duration, and a second release that leaves the saved value alone. Finally, it should check that startFromBeginning gives zero both after a release and on a live player.

@@ -4,8 +4,10 @@
  * managers by URL, and prepareExoPlayer binds a layout, creates the player on first use, attaches
  * the surface and analytics listener, then sets up the controller buttons. Taps are passed to the
  * Actions listener. goToBackground and goToForeground pause and restore playback.
- * releaseVideoPlayer frees the player and the views, but the manager stays cached, so the next
- * prepareExoPlayer builds a new player.
+ * releaseVideoPlayer frees the player and the views, but the manager stays cached and remembers the
+ * playback position, so the next prepareExoPlayer builds a new player that continues from there.
+ * Media left close to its start or end begins from the top again, and a caller can ask for that
+ * with startFromBeginning.
  */
 package com.mirevia.babyapp.managers
 
@@ -13,6 +15,7 @@
 import android.view.SurfaceView
 import android.widget.CheckedTextView
 import android.widget.ImageView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -54,6 +57,16 @@
         const val EXTRA_VIDEO_URI = "video_uri"
 
         /**
+         * Media left before this position starts from the beginning next time.
+         */
+        private const val MIN_RESUME_POSITION_MS = 5_000L
+
+        /**
+         * Media left with less than this still to play starts from the beginning next time.
+         */
+        private const val MIN_RESUME_REMAINING_MS = 5_000L
+
+        /**
          * Entries are only ever added, so a manager and its chosen speed last for the whole
          * process for each URL.
          */
@@ -78,6 +91,11 @@
      * This outlives releaseVideoPlayer, so a newly built player starts at the last chosen speed.
      */
     private var speed: Speed = Speed.X1
+    /**
+     * Position saved by releaseVideoPlayer, where a newly built player starts; 0 means the
+     * beginning.
+     */
+    private var resumePositionMs = 0L
 
     private val mediaUri = Uri.parse(mediaUrl)
     private var binding: LayoutCommonMediaPlayerBinding? = null
@@ -110,8 +128,23 @@
     private fun getTvSpeed() = getController()?.findViewById<CheckedTextView>(R.id.tvSpeed)
     private fun getIvFullScreen() = getController()?.findViewById<ImageView>(R.id.ivFullscreen)
 
-    fun prepareExoPlayer(binding: LayoutCommonMediaPlayerBinding, type: Type) {
+    /**
+     * Continues from the position saved by the last releaseVideoPlayer, unless startFromBeginning
+     * is true.
+     */
+    @JvmOverloads
+    fun prepareExoPlayer(
+        binding: LayoutCommonMediaPlayerBinding,
+        type: Type,
+        startFromBeginning: Boolean = false
+    ) {
         this.binding = binding
+
+        if (startFromBeginning) {
+            resumePositionMs = 0L
+            // A player that was not released is reused below, so it has to be rewound as well.
+            player?.seekTo(0L)
+        }
 
         if (player == null) {
             // If the application or its context is null, the method returns here, with the binding
@@ -122,6 +155,10 @@
                     .apply {
                         volume = 0.5f
                         setMediaItem(MediaItem.fromUri(mediaUri))
+                        // Seeking before prepare avoids buffering the beginning first.
+                        if (resumePositionMs > 0L) {
+                            seekTo(resumePositionMs)
+                        }
                         prepare()
                     }
             } ?: return
@@ -179,8 +216,29 @@
         }
     }
 
+    /**
+     * Returns the position to continue from later, or 0 if the media should start over.
+     */
+    private fun getResumePosition(player: ExoPlayer): Long {
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is unset until the media is loaded, so the end cannot be judged then.
+        val isNearEnd = duration != C.TIME_UNSET && duration - position < MIN_RESUME_REMAINING_MS
+        return when {
+            player.playbackState == Player.STATE_ENDED -> 0L
+            position < MIN_RESUME_POSITION_MS -> 0L
+            isNearEnd -> 0L
+            else -> position
+        }
+    }
+
     fun releaseVideoPlayer() {
-        player?.release()
+        player?.let {
+            // The position must be read before the release. Without a player, the position saved
+            // earlier is kept.
+            resumePositionMs = getResumePosition(it)
+            it.release()
+        }
         // Nulling the player lets the next prepareExoPlayer build a fresh one.
         player = null
         // The manager outlives the screen, so its layout and listener are dropped here.
